When a region config payload lacks its banner or splash image group, asking for those URLs fails with a bare null pointer error that doesn't say what the server left out. It should fail with an IllegalStateException naming the missing JSON key, so bad configurations can be diagnosed quickly.

Both getters choose URLs by display density, and both take for granted that their group exists, because bannerUrls and splashUrls have non-null Kotlin types. Gson fills these objects reflectively and doesn't honour that promise: if banner_images or splash_images is absent, or is an explicit null, the property is simply null. The failure then comes from whichever density branch first reads a URL from the group, as a NullPointerException that says nothing about the JSON key.

I want the check to happen once per getter, before any branch runs. Repeating it in every branch would be noisy, and making the properties nullable would change their types for other code. Falling back to an empty list would hide the bad payload and break any caller that indexes the result, since the order of the splash URLs is part of the contract. So each getter validates its group through a shared helper, then hands the group and the density to a private selector that keeps the existing when. The helper takes a nullable parameter, so the null check is a genuine one despite the declared property type.

Take a payload without banner_images on a device with density 3.0. Today getBannerUrls enters the 3.0f branch and dies on a null dereference. Afterwards it throws IllegalStateException with the message: Region config "image" object is missing "banner_images". With the group present, 3.0 still selects the 3.0f branch, and a null context still gives a null density that falls to else.

LanteTixInternal calls both getters, and the exception type it can receive changes, so it is worth checking that nothing there catches NullPointerException specifically. A single URL missing inside a present group is a different case, and I leave it alone: the group passes the check and selection proceeds as before. Tests should parse an image object without each group in turn and assert the exception type and the key in its message, then confirm that a complete object gives the same lists for 3.0 and for a null context.

@@ -154,8 +154,20 @@
          * Returns a two-element list, light URL first and dark second, for the bucket matching the
          * exact display density. A null context, or null resources or display metrics, yields a
          * null density, which falls to the else branch.
+         *
+         * @throws IllegalStateException if the parsed JSON had no banner_images group
          */
-        fun getBannerUrls(context: Context?) : List<String> = when (context?.resources?.displayMetrics?.density) {
+        fun getBannerUrls(context: Context?) : List<String> =
+            selectBannerUrls(requireGroup(bannerUrls, "banner_images"), context?.resources?.displayMetrics?.density)
+
+        /**
+         * Gson leaves a property null when its key is absent, even if the Kotlin type is non-null,
+         * so a group is checked here before any URL is read from it.
+         */
+        private fun <T : Any> requireGroup(group: T?, key: String) : T =
+            checkNotNull(group) { "Region config \"image\" object is missing \"$key\"" }
+
+        private fun selectBannerUrls(bannerUrls: BannerList, density: Float?) : List<String> = when (density) {
                 // Matching is by exact Float equality, so only a density of precisely 3.0 takes
                 // the x3 pair; a device at 2.75 does not round here.
                 3.0f -> listOf(
@@ -188,8 +200,13 @@
          * Same density selection as getBannerUrls, but returns four URLs in a fixed order:
          * horizontal light, horizontal dark, vertical light, vertical dark. Callers indexing the
          * result depend on that order. The nullable *_lower URLs in SplashList are never included.
+         *
+         * @throws IllegalStateException if the parsed JSON had no splash_images group
          */
-        fun getSplashUrls(context: Context?) : List<String> = when (context?.resources?.displayMetrics?.density) {
+        fun getSplashUrls(context: Context?) : List<String> =
+            selectSplashUrls(requireGroup(splashUrls, "splash_images"), context?.resources?.displayMetrics?.density)
+
+        private fun selectSplashUrls(splashUrls: SplashList, density: Float?) : List<String> = when (density) {
             // Density exactly 3.0 returns the four x3 upper splash URLs.
             3.0f -> listOf(
                 splashUrls.x3LightSplashHorizontalUrl,
